The start-up tests only check one side of each rule. A screen whose saved-state flag is false must restart from splash, but nothing checks that the same screen stays open when the flag is true. The glovebox image screen must send the user home after a long pause, but nothing checks that a pause under fifteen minutes leaves the user where they were. A screen that always bounced to splash, or a glovebox that always went home, would still pass. Please cover both "stays put" cases, and share the glovebox setup rather than copying it.

The file tests a few start-up and navigation rules. Two of them are conditional. With `RuntimeData`'s saved-state flag false, building `NearByActivity` must start `SplashActivity` and finish itself. With the flag true, a `MyGloveboxImageActivity` that was paused must start `HomeActivity` and finish once the stored `gloveboxtime` is more than fifteen minutes in the past. Each rule is only checked on the side where something happens. An activity that ignored the flag and always restarted would pass the first test. A glovebox that went home on every resume, whatever the stored time, would pass the second.

So the gap is the negative half of each rule. I want one test showing that `NearByActivity` with the flag set to true neither starts splash nor finishes. I want another showing that a short time away from the glovebox leaves the user on the image screen. Neither needs production changes. They only use calls the file already makes: `Robolectric.buildActivity(...).setup()`, `shadowOf(...).getNextStartedActivity()`, `isFinishing()` and the default shared preferences.

The glovebox test builds its screen in about a dozen lines. It sets the flag, makes a 4×4 PNG, stores a "Registration" document for user "1001" through `GloveBoxStore`, builds an intent with `currentpage`, `username` and `imageindex`, and calls `setup()`. A second glovebox test copying all of that would be the kind of duplication that drifts. I will move it into a private helper that returns the set-up `ActivityController<MyGloveboxImageActivity>`. The existing test keeps its order: pause, rewind the leave time, resume, then assert.

The preference write that rewinds the time also becomes a small helper. It takes how many milliseconds ago the user left and writes `System.currentTimeMillis()` minus that to `gloveboxtime`, using the same `commit()` call as today. The existing test passes `16 * 60 * 1000`, so the stored value is unchanged. The comment about 960,000 ms still holds.

I considered asserting that `getNextStartedActivity()` is null in the negative cases. That would claim more than I know. `NearByActivity` or the glovebox screen may well start something else during `setup()`, and I do not want a test about one rule to break on an unrelated start. Instead I compare the started class name against the one that must not appear. A null intent, or one without a component, has no class name to compare. So a third helper turns an intent into its component class name, or null when either is missing. Then `assertNotEquals(SplashActivity.class.getName(), startedClassName(next))` passes when nothing started, when something else started, and when an implicit intent started. It fails only when splash itself started. The same reasoning applies to home in the glovebox case. `assertNotEquals` and `assertFalse` come from `org.junit.Assert` like the existing asserts, so two static imports go next to `assertEquals` and `assertTrue`.

For the glovebox boundary I choose fourteen minutes rather than one. A one-minute pause would also stay put if the limit had been tightened to, say, five minutes. Fourteen minutes sits just inside the fifteen the existing test names and pins the limit from below, as sixteen pins it from above.

Worked through with values: the existing test stores now minus 960,000 ms, resumes, and expects the next started activity on the application to be `HomeActivity`, the screen to be finishing, and `gloveboxtime` to read 0 with a default of -1. The new test stores now minus 840,000 ms and resumes. It expects the application's next started activity not to be `HomeActivity`, whether it is null or something else, and `controller.get().isFinishing()` to be false. I do not assert what `gloveboxtime` holds afterwards. The screen may rewrite it on pause or resume, and the rule under test is only about where the user ends up.

For the saved-state pair, the existing test sets the flag false, builds `NearByActivity`, and expects `SplashActivity` and finishing. The new test sets it true, builds the same class with the same `setup()`, and expects the next started activity on that activity's shadow not to be `SplashActivity`, and the screen not to be finishing. Setting the flag explicitly matters. The glovebox test already does this for the same reason, and the value left by an earlier test, or by `AppTest` if it resets state, should not decide the outcome. That base class probably resets the flag and the stored data between tests, but setting it here keeps each test honest on its own.

The glovebox helper keeps the comment explaining why the flag is set true, since the reason still applies there. The stored document stays keyed to the same user id the intent passes as `username`, so the image screen still has a picture at index 0. The short-pause test relies on that as much as the long one. Without an image the screen might close for a different reason and mask the behaviour being tested.

The class header lists what the file checks, so it needs updating too. After this it should say that a false flag sends the user to splash and a true one leaves the screen open. It should also say that the glovebox returns home after a long pause but not after a short one.

Nothing outside the file is renamed or touched. The helpers are private to the test class. The drawer test and the cold-start test are unchanged, and no existing assertion is loosened: the long-pause test checks the same class name, finishing state and stored zero as before.

@@ -1,13 +1,15 @@
 /*
  * Checks how the app starts and moves between screens: the launcher intent goes through splash to
- * home and its fragment, a screen whose saved-state flag is false sends the user back to splash,
- * the glovebox image screen returns home after a long pause, and drawer rows open the FAQ fragment
- * or the sign-in screen. Each test sets the RuntimeData flags or stored data it relies on before
- * building its screen.
+ * home and its fragment, a screen whose saved-state flag is false sends the user back to splash
+ * while one whose flag is true stays open, the glovebox image screen returns home after a long
+ * pause but not after a short one, and drawer rows open the FAQ fragment or the sign-in screen.
+ * Each test sets the RuntimeData flags or stored data it relies on before building its screen.
  */
 package com.melneren.towners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +62,22 @@
     }
 
     @Test
+    public void a_screen_whose_saved_state_is_kept_stays_open() {
+        // The same screen with the flag true must neither start splash nor finish itself.
+        RuntimeData.getInstance().setStateSaved(true);
+        Activity screen = Robolectric.buildActivity(NearByActivity.class).setup().get();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotEquals(SplashActivity.class.getName(), startedClassName(next));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void fifteen_idle_minutes_in_the_glovebox_send_the_user_home() {
-        // Set true so the glovebox screen is not sent back to splash as soon as it is created.
-        RuntimeData.getInstance().setStateSaved(true);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ContentValues document = new ContentValues();
-        document.put("docname", "Registration");
-        document.put("userid", "1001");
-        // A stored document with a real 4×4 PNG, owned by the same user id the intent passes as
-        // username, gives the image screen a picture at index 0.
-        document.put("imageone", png.toByteArray());
-        GloveBoxStore.getInstance(RuntimeEnvironment.getApplication()).insertDocument(document);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGloveboxImageActivity.class)
-                .putExtra("currentpage", 0).putExtra("username", "1001").putExtra("imageindex", 0);
-        ActivityController<MyGloveboxImageActivity> controller = Robolectric.buildActivity(MyGloveboxImageActivity.class, intent).setup();
+        ActivityController<MyGloveboxImageActivity> controller = openGloveboxImage();
         controller.pause();
         // Between pause and resume the saved leave time is moved 16 minutes back (now minus
         // 960,000 ms), past the fifteen minutes the test name states.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("gloveboxtime", System.currentTimeMillis() - 16 * 60 * 1000).commit();
+        setGloveboxLeaveTime(16 * 60 * 1000);
         controller.resume();
 
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -88,6 +86,19 @@
         // The -1 default tells a missing key apart from the 0 written when the screen sends the
         // user home.
         assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("gloveboxtime", -1));
+    }
+
+    @Test
+    public void fourteen_idle_minutes_in_the_glovebox_keep_the_user_there() {
+        ActivityController<MyGloveboxImageActivity> controller = openGloveboxImage();
+        controller.pause();
+        // Fourteen minutes back (now minus 840,000 ms) is just inside the fifteen-minute limit.
+        setGloveboxLeaveTime(14 * 60 * 1000);
+        controller.resume();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotEquals(HomeActivity.class.getName(), startedClassName(next));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -104,4 +115,35 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("mHomeActivity", login.getStringExtra("isFromHome"));
     }
+
+    private static ActivityController<MyGloveboxImageActivity> openGloveboxImage() {
+        // Set true so the glovebox screen is not sent back to splash as soon as it is created.
+        RuntimeData.getInstance().setStateSaved(true);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        ContentValues document = new ContentValues();
+        document.put("docname", "Registration");
+        document.put("userid", "1001");
+        // A stored document with a real 4×4 PNG, owned by the same user id the intent passes as
+        // username, gives the image screen a picture at index 0.
+        document.put("imageone", png.toByteArray());
+        GloveBoxStore.getInstance(RuntimeEnvironment.getApplication()).insertDocument(document);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGloveboxImageActivity.class)
+                .putExtra("currentpage", 0).putExtra("username", "1001").putExtra("imageindex", 0);
+        return Robolectric.buildActivity(MyGloveboxImageActivity.class, intent).setup();
+    }
+
+    private static void setGloveboxLeaveTime(long millisAgo) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("gloveboxtime", System.currentTimeMillis() - millisAgo).commit();
+    }
+
+    // Null when nothing was started or the intent names no component, so "not this screen"
+    // checks pass unless that exact screen was started.
+    private static String startedClassName(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
 }
